Both paste actions in the shared click listener trust clipboard data they cannot use. Pasting a stored picture crashes the app if the saved JSON does not parse. It also adds a photo that points at nothing when the source file is gone or the copy fails. Pasting text ignores clips that carry a URI or intent instead of plain text. It also turns any JSON object from another app into an empty text box, losing the text the user copied. Both pastes should use only data that really describes a picture or a text box. Otherwise they should fall back or paste nothing, never crash.

Two branches of onClick paste something from a clipboard. Action 15 reads a PhotoBeen that was stored as JSON under SPKey.CLIP_PICTURE. Action 19 reads the system clipboard and pastes text as a text box. Both decide too early that what they found is usable, and the gaps sit in exactly the places where data comes from outside this class.

Action 15 calls new Gson().fromJson on the stored string with no try around it. An empty or missing value is fine, because Gson returns null for empty input and the null check skips the paste. A value that is present but malformed is not fine. Say it was written in an older layout or cut off when it was saved. Then fromJson throws, the exception leaves onClick, and the app goes down from a tap on a paste button. Action 19 already wraps its own Gson call in try/catch and prints the stack trace, so that is the local convention for parse failures, and action 15 should follow it.

Action 15 has a second problem after parsing. The bean names a source file through filePath. That file lives in some note's preview cache, and the note may have been deleted since the picture was copied. The branch calls CacheUtil.copyFile onto a new timestamped path, points filePath at that path and hands the bean to addPhoto without checking that anything reached disk. If the source is gone, or the copy fails for any other reason, the note gets a photo whose file does not exist. I want two checks. A stored picture whose source file does not exist counts as nothing to paste. After the copy, the photo is added only when the copied file exists. The popup still closes in every case, which keeps the existing promise that it closes whether or not a picture was stored.

For the parse-and-validate step I am adding a small private static helper that returns either a usable PhotoBeen or null. The branch then keeps its single null check. The helper catches the parse exception the same way action 19 does, and it rejects a null filePath or a path for which java.io.File reports no file. That needs a File import. filePath takes a String today, since copyPath is a String and is assigned to it, so new File(filePath) is fine.

Action 19 reads the clipboard in a roundabout way. The first condition takes the text of item 0 when it is non-null. The fallback runs only when hasPrimaryClip is true. It tests the description label twice, calls getLabel().toString() and throws the result away, then reads getText() of the same item 0 again. That text is the value the first condition already found to be null, so the fallback always ends in an empty string. The fallback therefore does nothing. A clip whose first item carries a URI or an intent instead of plain text always gives "", and the click ends without pasting or dismissing.

ClipData.Item has coerceToText(Context) for exactly this case. It returns the plain text when there is some, and otherwise a textual form of the URI or intent. I am moving the read into a private static helper that takes a Context and the ClipboardManager. It returns "" when there is no primary clip or the clip has no items. Otherwise it takes item 0's text, falls back to coerceToText when that is null, and returns "" only if even that yields nothing. The Context is the same object the branch already calls getSystemService on, textBoxTouchHandler.view.getActivity(), which is probably an Activity and so a Context. I am keeping the current rule of looking only at the first item. Scanning later items would be a separate change in behaviour that nothing here asks for. ClipDescription is no longer used in this branch, but I am leaving its import alone.

The second problem in action 19 is how TextBeen is recognised. The code takes any string that Gson can turn into a TextBeen as a copied text box. Gson maps a JSON object onto the class field by field and leaves missing fields at their defaults. Take a user who copies an ordinary JSON snippet from another app, for example {"name":"x"}. That text parses without error into a TextBeen whose bounds are probably all zero. The positioning code then takes right 0 and left 0, so centerX is 0, and offsetX becomes the canvas x of the touch. It shifts a box of zero width and zero height to that point and pastes it. The user gets an empty, invisible box, and the text they copied is lost.

A real copied text box always has some size, so the fix is to ask for a box of positive width and height. right must be greater than left and bottom greater than top. Otherwise the parse counts as a failure and the string takes the plain-text path. The getters are already used in this branch, so nothing new is needed. I am putting the parse, the exception handling and this check together in a third private static helper that returns a TextBeen or null. Then the branch's `if (textBeen == null)` split stays as it is, and the plain path and the JSON path themselves do not change.

I considered checking the bean's text content as well, but this branch never reads it back. The bounds are what the positioning code relies on, so they are what needs to be right. A bean with inverted bounds, such as left 50 and right 10, would also place badly, and the strict comparisons reject it too.

Here are the examples, before and after. With stored CLIP_PICTURE text that is not valid JSON for a PhotoBeen, action 15 now throws out of onClick. After the change the helper catches the failure and returns null, nothing is added and photoDialogHolder.popup.dismiss() runs. With a clipboard holding {"name":"x"}, action 19 now places an empty box at the touch point. After the change parseTextBeen returns null, because right 0 is not greater than left 0. A new TextBeen gets "{\"name\":\"x\"}" as its text, and placeTextBox puts it at downX, downY like any plain paste.

A genuine copied box with left 10, right 50 and top 5 still passes, because 50 > 10 and its bottom is below its top. It is shifted as before: with a canvas x of 100 it moves to left 80 and right 120.

The callers are unaffected. TextBoxTouchHandler constructs the listener with code 19 and GraffitiView with code 15, both passing the same targets as today. No public member or constructor changes, and the helpers are private and static. The stored format under CLIP_PICTURE is read the same way and never written here.

The comments above cases 15 and 19 describe what counts as a pasteable picture or text, so I am rewriting them to state the new rules. The inline comment about parse failures now also names JSON that does not describe a box. The comment about empty text ending the click without dismissing stays true, because the helper still returns "" for nothing to paste.

Tests should pin down several things. For action 15: malformed stored JSON does not throw and still dismisses the popup, and a stored bean whose file is missing adds no photo. For action 19: a JSON object without bounds is pasted as literal text, a well-formed copied box keeps its size and is centred on the touch, and a URI-only clip pastes the URI's text instead of doing nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import com.lordalix.hinotes.util.cache.SPKey;
 import com.lordalix.hinotes.util.cache.SPUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -278,13 +280,14 @@
                     default:
                         return;
                 }
-            // Action 15 pastes the picture stored as JSON under CLIP_PICTURE. The bitmap is
-            // dropped and the file is copied to a timestamped name in the note's preview cache, so
-            // the pasted photo has its own file. The popup closes whether or not a picture was
-            // stored.
+            // Action 15 pastes the picture stored as JSON under CLIP_PICTURE. Stored data that
+            // does not parse, or that names a file which no longer exists, pastes nothing. The
+            // bitmap is dropped and the file is copied to a timestamped name in the note's
+            // preview cache, so the pasted photo has its own file; the photo is added only when
+            // that copy exists. The popup closes whether or not a picture was pasted.
             case 15:
                 app.PhotoDialogHolder photoDialogHolder = (app.PhotoDialogHolder) this.target;
-                PhotoBeen photoBeen = new Gson().fromJson(SPUtil.getString(SPKey.CLIP_PICTURE, ""), PhotoBeen.class);
+                PhotoBeen photoBeen = readClipPicture();
                 if (photoBeen != null) {
                     photoBeen.setBitmap(null);
                     String copyPath = CacheUtil.getCachePreview(photoDialogHolder.parentLayout.getContext(), photoDialogHolder.parentLayout.getNoteInfo().getId()) + System.currentTimeMillis() + ".png";
@@ -297,7 +300,11 @@
                             / photoDialogHolder.graffiti.getConfig().mScale;
                     photoBeen.centerY = (photoDialogHolder.lastY - photoDialogHolder.graffiti.getConfig().mDistanceY)
                             / photoDialogHolder.graffiti.getConfig().mScale;
-                    photoDialogHolder.parentLayout.addPhoto(photoBeen);
+                    // A failed copy would leave the photo pointing at a missing file, so it is
+                    // only added when the copy is on disk.
+                    if (new File(copyPath).exists()) {
+                        photoDialogHolder.parentLayout.addPhoto(photoBeen);
+                    }
                 }
                 photoDialogHolder.popup.dismiss();
                 return;
@@ -310,38 +317,20 @@
             case 18:
                 ((PagePreviewDialog) this.target).dismiss();
                 return;
-            // Action 19 pastes clipboard text at the touch-down point. Text from the first clip
-            // item that parses as a TextBeen is pasted with its stored bounds; any other text
-            // becomes a new plain box.
+            // Action 19 pastes clipboard text at the touch-down point. The first clip item is read
+            // as text, coercing a URI or intent when it carries no plain text. Text that parses as
+            // a TextBeen with a box of positive width and height is pasted with its stored
+            // bounds; any other text becomes a new plain box.
             case 19:
                 TextBoxTouchHandler textBoxTouchHandler = (TextBoxTouchHandler) this.target;
                 ClipboardManager clipboardManager = (ClipboardManager) textBoxTouchHandler.view.getActivity().getSystemService("clipboard");
-                ClipData currentClip = clipboardManager.getPrimaryClip();
-                if (currentClip != null && currentClip.getItemAt(0) != null && currentClip.getItemAt(0).getText() != null) {
-                    str = currentClip.getItemAt(0).getText().toString();
-                } else if (clipboardManager.hasPrimaryClip()) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
-                    if (primaryClipDescription.getLabel() != null && primaryClipDescription.getLabel() != null) {
-                        primaryClipDescription.getLabel().toString();
-                        CharSequence text = primaryClip.getItemAt(0).getText();
-                        str = (text == null ? "" : text).toString();
-                    } else {
-                        str = "";
-                    }
-                } else {
-                    str = "";
-                }
+                str = readClipboardText(textBoxTouchHandler.view.getActivity(), clipboardManager);
                 // Empty clipboard text ends the click without dismissing the text box popup.
                 if (str != null && !str.equals("")) {
-                    TextBeen textBeen = null;
-                    // Parse failures are printed and leave textBeen null, so the text falls
-                    // through to the plain-text path.
-                    try {
-                        textBeen = new Gson().fromJson(str, TextBeen.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Parse failures are printed, and JSON that does not describe a text box is
+                    // rejected; both leave textBeen null, so the text falls through to the
+                    // plain-text path.
+                    TextBeen textBeen = parseTextBeen(str);
                     if (textBeen == null) {
                         // Plain path: placeTextBox positions the new renderer at the touch-down
                         // point before the layout receives it.
@@ -389,4 +378,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picture stored under CLIP_PICTURE, or null when nothing is stored, the stored
+     * JSON does not parse, or the file it names no longer exists.
+     */
+    private static PhotoBeen readClipPicture() {
+        PhotoBeen photoBeen;
+        try {
+            photoBeen = new Gson().fromJson(SPUtil.getString(SPKey.CLIP_PICTURE, ""), PhotoBeen.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (photoBeen == null || photoBeen.filePath == null || !new File(photoBeen.filePath).exists()) {
+            return null;
+        }
+        return photoBeen;
+    }
+
+    /**
+     * Returns the text of the primary clip's first item, or an empty string when there is none.
+     * An item without plain text, such as a URI or an intent, is coerced to text so it can still
+     * be pasted.
+     */
+    private static String readClipboardText(Context context, ClipboardManager clipboardManager) {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            text = item.coerceToText(context);
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Parses clipboard text as a copied text box. Returns null when the text is not valid JSON
+     * for a TextBeen or when the parsed box has no positive width or height, as happens for JSON
+     * objects that were not copied from a text box.
+     */
+    private static TextBeen parseTextBeen(String str) {
+        TextBeen textBeen;
+        try {
+            textBeen = new Gson().fromJson(str, TextBeen.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (textBeen == null
+                || textBeen.getRight() <= textBeen.getLeft()
+                || textBeen.getBottom() <= textBeen.getTop()) {
+            return null;
+        }
+        return textBeen;
+    }
 }
